If a second event is dispatched while a scene script is still waiting for a screen it opened to close, the Engine drops the waiting script and starts the new one in its place. For example, two monsters dying close together can both fire event 888. The rest of the first script never runs. Each dispatched event should run its whole script, one after another, in the order dispatched.

The Engine keeps a single running script in three fields: `script`, `nextCommand` and `target`. `dispatch` writes all three straight away and calls `runScript`. When a command opens a screen, `handleCommand` returns true and `runScript` returns with the script held. `update` resumes it once that screen closes back to the Engine. Nothing stops a second `dispatch` from landing during that hold. Two different monsters call `dispatch(GameScreen.getInstance(), 888)` when they die, so this can plausibly happen. A command inside a script could also fire an event. In either case the held script's position and target are overwritten, and its remaining commands are lost.

Take the example of a first 888 script whose command 0 opens a dialog. It is held with `nextCommand` at 1. A second dispatch of 888 today resets `nextCommand` to 0 and runs command 0 again, which probably opens the dialog a second time. The first run's commands from index 1 on are never reached, and its target is shown only by whichever script happens to finish. After the fix, the second dispatch is remembered. The first script runs to its end and shows its target. Then the second script starts from command 0 and shows its own target.

I could simply ignore a dispatch while a script is busy. That would silently drop real game events, which is the bug in another form. Starting the new script at once while stacking the old one would interleave two scripts' screens. A FIFO of pending `(screen, eventId)` pairs keeps the documented contract of `dispatch`: run the script, then show the screen. It also keeps the calling code unchanged. The queue is a `Vector` of `Object[]` holding the screen and an `Integer`, which is what the platform's collections allow. `Vector` is already imported.

The busy test is `script != null`. That field stays set for the whole of the `runScript` loop, so a dispatch made from inside a command is also queued rather than clobbering the loop it runs in. At the end of a script I clear `script`, show the target, and only then take the next pending entry. Before taking it I check `script == null` again, because `target.show(this)` might itself dispatch and start a fresh script. In that case the queued entry waits for that script's end, which runs the same check. A scene with no script for an event, or an empty one, still goes straight to showing the target. One weakness remains. A script whose opened screen never returns to the Engine would now also hold back later events, where before they replaced it. That follows the class contract, which says such a command holds the script until the screen closes back.

A test should dispatch twice while a handler holds on the first command, close the screen via `update`, and check that every command of both scripts runs once, in order. It should also check that both targets are shown, first then second.

@@ -26,6 +26,7 @@
 	private Vector script;
 	private int nextCommand;
 	private Screen target;
+	private Vector pending = new Vector();
 
 	public static Engine getInstance() {
 		if (instance == null) {
@@ -40,8 +41,15 @@
 		this.handler = handler;
 	}
 
-	/** Runs the script of the event, then shows the screen. */
+	/**
+	 * Runs the script of the event, then shows the screen. If another script
+	 * is still running, this one waits until that script has finished.
+	 */
 	public void dispatch(Screen screen, int eventId) {
+		if (script != null) {
+			pending.addElement(new Object[] { screen, new Integer(eventId) });
+			return;
+		}
 		target = screen;
 		script = scene == null ? null : scene.getScript(eventId);
 		nextCommand = 0;
@@ -59,6 +67,11 @@
 		}
 		script = null;
 		target.show(this);
+		if (script == null && !pending.isEmpty()) {
+			Object[] next = (Object[]) pending.elementAt(0);
+			pending.removeElementAt(0);
+			dispatch((Screen) next[0], ((Integer) next[1]).intValue());
+		}
 	}
 
 	/** A screen opened by the script has closed back to the Engine. */
